The star positions in TwinkleStarView are set by eighteen near-identical assignments, one per coordinate of each row. This makes the placement fractions hard to read and to adjust, and easy to get out of step with the rows. The layout should be expressed once, with identical star positions.

Right now initStarInfo overwrites the first two columns of stars_info through eighteen hand-written statements. Each one has the form stars_info[n][0]=(int)(mStarArea.width()*f) or stars_info[n][1]=(int)(mStarArea.height()*f), and only the row index and the fraction change. The numbers that actually define the layout are the eighteen fractions, and they are scattered across as many lines. To move a star, or to check which fraction belongs to which row, you have to scan the whole block. Adding a star means writing two more lines that repeat the same pattern, and a wrong row index would slip by unnoticed.

I want to pull the fractions into two parallel float arrays beside stars_info, one for x and one for y, each listed in row order. A short loop over stars_info.length then applies them. I also considered a single two-column float table with one line per star. That reads nicely, but it spreads nine more lines through the field section. Two one-line arrays keep each axis compact, and the loop mirrors the width/height split the current code already makes. I also considered folding the two assignments into the existing StarConfig loop. I keep them as a separate loop instead, because the comment after them describes that loop's own job, and merging would blur the two steps.

The arithmetic stays exactly the same: the same float literals, multiplied by the same width() or height(), truncated by the same int cast. For a 1000x800 area, row 1 gets 1000*0.05f and 800*0.12f under both forms, giving (50, 96) as the existing comment states. Row 3 gets 1000*0.65f and 800*0.16f under both forms, so whatever the current code yields, the new code yields too. The x,y literals in stars_info are still ignored, and the comment on that table stays true.

The two arrays must have as many entries as stars_info has rows. If they are shorter, the loop throws an index error in the constructor, which is at least louder than today's silent risk. A test should build the view for a fixed area and check the x and y of every StarConfig against the current values. The caller only constructs the view and calls startTwinkle, so nothing it relies on changes.

@@ -41,6 +41,9 @@
 			{400,400,0,160,160,40,90},
 			{33,45,0,200,200,30,90},
 	};
+	/** Fractions of the area's width and height that place each row of stars_info, in row order. */
+	static final float[] STAR_X_RATIO={0.0f,0.05f,0.6f,0.65f,0.03f,0.2f,0.5f,0.6f,0.7f};
+	static final float[] STAR_Y_RATIO={0.0f,0.12f,0.0f,0.16f,0.6f,0.5f,0.7f,0.5f,0.4f};
 	
 	public TwinkleStarView(Context context,Rect starArea)
 	{
@@ -53,24 +56,10 @@
 	void initStarInfo(){
 		// Only the area's width and height are used, and each result is truncated to int. For
 		// example, a 1000x800 area places row 3 at (650, 128) and row 1 at (50, 96).
-		stars_info[0][0]=(int)(mStarArea.width()*0.0f);
-		stars_info[0][1]=(int)(mStarArea.height()*0.0f);
-		stars_info[1][0]=(int)(mStarArea.width()*0.05f);
-		stars_info[1][1]=(int)(mStarArea.height()*0.12f);
-		stars_info[2][0]=(int)(mStarArea.width()*0.6f);
-		stars_info[2][1]=(int)(mStarArea.height()*0.0f);
-		stars_info[3][0]=(int)(mStarArea.width()*0.65f);
-		stars_info[3][1]=(int)(mStarArea.height()*0.16f);
-		stars_info[4][0]=(int)(mStarArea.width()*0.03f);
-		stars_info[4][1]=(int)(mStarArea.height()*0.6f);
-		stars_info[5][0]=(int)(mStarArea.width()*0.2f);
-		stars_info[5][1]=(int)(mStarArea.height()*0.5f);
-		stars_info[6][0]=(int)(mStarArea.width()*0.5f);
-		stars_info[6][1]=(int)(mStarArea.height()*0.7f);
-		stars_info[7][0]=(int)(mStarArea.width()*0.6f);
-		stars_info[7][1]=(int)(mStarArea.height()*0.5f);
-		stars_info[8][0]=(int)(mStarArea.width()*0.7f);
-		stars_info[8][1]=(int)(mStarArea.height()*0.4f);
+		for(int i=0;i<stars_info.length;i++){
+			stars_info[i][0]=(int)(mStarArea.width()*STAR_X_RATIO[i]);
+			stars_info[i][1]=(int)(mStarArea.height()*STAR_Y_RATIO[i]);
+		}
 		// Each row becomes one StarConfig and one child, added in row order, so later stars draw
 		// over earlier ones where they overlap.
 		StarConfig[] starsConfigs =new StarConfig[stars_info.length];
